In the study plan list, a locked course looks almost the same as an open one. The only thing the lock state changes is the small lock icon, so the cover and title look just as inviting and learners cannot tell at a glance which courses they can start. Locked courses should look locked: cover in greyscale and title in a muted grey, alongside the icon. Open courses must keep the look they have now, including when a row that showed a locked course is reused for an open one. Which courses count as locked stays the same.

The lock state is read in one place during a bind. The branch on getHas_lock_head compares the value with 0: on 0 it sets ivLock to GONE, on anything else it sets it to VISIBLE. Nothing in that branch touches the cover or the title, so a single icon carries the whole message. In a list people scan by picture and title, that is a weak signal, and it is the gap I want to close.

I want two more cues that follow the same condition: a desaturated cover and a greyed title. The rule for what is locked must not drift, so I compute it once as a boolean, getHas_lock_head() != 0, and use it both for the icon's visibility and for the new styling. That is the exact negation of the present test, so the icon behaves as before for every value, including values such as 1 and 2, which the comment above the branch already mentions.

For the cover I considered lowering the view's alpha. That lets the row background bleed through, and a half-transparent picture can pass for one that is still loading. A colour filter built from a ColorMatrix with saturation 0 keeps the picture's contrast and removes only its colour. It also belongs to the ImageView and not to the bitmap, so the view applies it to whichever drawable it holds, even when the image arrives after the bind. That matters because the cover is probably loaded asynchronously. Processing the bitmap itself would mean hooking into the loader, which is far more than this needs.

The title needs a way back. The colour of an open course's title comes from the layout, and I would rather not copy a value into Java that could fall out of step with it. So initView reads the title's getTextColors() once, before any bind has changed it, and keeps the ColorStateList. Keeping the whole list and not just the current colour also preserves any pressed or disabled variants the layout may define. The muted colour is a plain constant, 0xFF999999.

Row reuse is the case most likely to go wrong. If only the locked case set a style, a row that had shown a locked course would stay grey after being bound to an open one. The helper therefore sets both views in both directions: locked installs the filter and the grey, open clears the filter and restores the saved colours. The filter is created once in initView, so scrolling through locked courses allocates nothing extra on each bind.

There is a trap in the order of initialisation. The base class probably calls initView from its constructor, and in Java the subclass's field initialisers run only after that constructor returns. An explicit initialiser on either new field, even to null, would then wipe out what initView stored. I declare both without one and leave a comment saying why. The grey constant is static, so this does not affect it.

Take a course whose getHas_lock_head() is 1. Today the icon becomes visible and the branch does nothing else, so a pure red area of the cover stays pure red. With the new lines the icon is still visible, the same red area is drawn as a dark grey with equal channels, and the title turns 0xFF999999. Now bind the same row to a course with value 0. Today the icon goes to GONE. Afterwards it still goes to GONE, the cover's filter is cleared, and the title gets back the colours read from the layout.

CompanyStudyPlanAdapter creates this holder through its constructor, which I leave as it is, so the adapter needs no change. A test should bind one holder to values 0, 1, 2 and then 0 again. It should check the icon's visibility, whether the cover has a colour filter, and the title's colour after each step. The final step is the important one, because it is the one that catches a style left over from the previous course. It is also worth checking on a device that the muted title is still readable against the row's background.

@@ -9,6 +9,9 @@
  */
 package com.eltalix.yanxishe.modules.company.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,22 @@
     private TextView btnRight;
     private ImageView ivLock;
     private TextView tvLeftBottom;
+
+    /**
+     * Title color of a locked course.
+     */
+    private static final int LOCKED_TITLE_COLOR = 0xFF999999;
+
+    /**
+     * Title colors from the layout, put back when the row shows an open course. This field and
+     * the next are set in initView and must have no initializer: the base constructor may call
+     * initView, and an initializer would run after it and overwrite the value.
+     */
+    private ColorStateList mTitleColors;
+    /**
+     * Draws the cover of a locked course in greyscale.
+     */
+    private ColorMatrixColorFilter mLockedCoverFilter;
 
 
     /**
@@ -65,6 +84,11 @@
         btnRight = getView(R.id.tv_course_order_btn);
         ivLock = getView(R.id.iv_lock);
         tvLeftBottom = getView(R.id.tv_course_sku);
+        // Read before any bind can change the title color.
+        mTitleColors = tvCourseTitle.getTextColors();
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        mLockedCoverFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -76,11 +100,9 @@
         // Without course data this call only clears the row tag, so a tap on the row does nothing.
         if (courseData != null) {
             // Only 0 hides the lock; any other value, such as 1 or 2, shows it.
-            if (courseData.getHas_lock_head() == 0) {
-                ivLock.setVisibility(View.GONE);
-            } else {
-                ivLock.setVisibility(View.VISIBLE);
-            }
+            boolean locked = courseData.getHas_lock_head() != 0;
+            ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+            applyLockedStyle(locked);
             // An empty or null button title hides the button, and its style is not touched.
             if(TextUtils.isEmpty(courseData.getButton_title())) {
                 btnRight.setVisibility(View.GONE);
@@ -130,6 +152,20 @@
             itemView.setTag(null);
         }
 
+    }
+
+    /**
+     * Gives the cover and title the look of a locked or an open course. Both cases set both
+     * views, because a reused row may have shown the other kind before.
+     */
+    private void applyLockedStyle(boolean locked) {
+        if (locked) {
+            ivCourseImg.setColorFilter(mLockedCoverFilter);
+            tvCourseTitle.setTextColor(LOCKED_TITLE_COLOR);
+        } else {
+            ivCourseImg.clearColorFilter();
+            tvCourseTitle.setTextColor(mTitleColors);
+        }
     }
 
     /**
